Every remote call made through the Hessian client factory pays for key derivation and encryption again, even though the credentials almost never change between calls. The factory re-derives the same secret key from the same fixed input and re-encrypts the same username/password message each time it opens a connection. Busy clients make many calls, so this repeated cryptographic work sits right on the request path. Calls with unchanged credentials should skip that work. The server must still receive exactly the header it can decrypt today, and any change to the user name or password must take effect on the next call.

openConnection runs once per remote invocation, because the proxy handler asks the factory for a fresh connection on every call. After setting up the cookie, it calls SecurityUtil.generateSecretKey with a constant argument and then SecurityUtil.encryptMessage on the string that getUsernameAndPassword builds. Neither input changes between calls unless someone calls setUsername or setPassword, or the password is filled in by the CyberArk lookup the first time it succeeds. So every call derives an identical key and encrypts an identical plaintext. Key derivation and symmetric encryption are far more expensive than the string concatenation and header setting around them.

The fix is to keep the derived key after the first use, and to keep the last plaintext together with its encrypted form. When the next call builds the same message, the stored ciphertext is reused. I key the stored result on the plaintext message itself rather than on setter calls. That way every path that changes the credentials is covered, including the lazy CyberArk fill-in inside getUsernameAndPassword, and the setters need no bookkeeping. Comparing a short string on each call costs almost nothing next to an encryption.

The plaintext and ciphertext must never be seen out of step by a thread that reads them. So I hold them in one small immutable holder, EncryptedMessage, in a volatile field, and replace the whole holder at once. A reader gets either the old pair or the new pair, never the plaintext of one with the ciphertext of the other. The key sits in its own volatile field. If two threads race on the first call, both derive the key, and the last write wins. The result is the same key either way, so I take that harmless duplicate work rather than adding locking on a path that is meant to get cheaper.

I considered caching only the key and still encrypting on each call. That saves less, and encryption is the larger share of the work. I also considered computing the header once in the setters. That would miss the CyberArk path, which fills v_password inside getUsernameAndPassword rather than through a setter. It would also push exception behaviour into configuration time. Keying on the message avoids both problems.

What the server receives must not change. The ENCRYPTMESSAGE header is still produced by the same encryptMessage call, with a key derived by the same generateSecretKey call and the same argument. The only difference is that an earlier result may be reused. If the encryption happens to be randomised, the reused header still decrypts to the same credentials, exactly as a freshly made one would. The comment about the key having to match the servlet's moves with the derivation, so it stays true. The new helpers declare IOException, so any checked exception the SecurityUtil calls can raise still leaves openConnection under its existing throws clause. A failure in either call stores nothing, so the next call simply tries again, as happens today.

Take a client configured with setUsername("u1") and setPassword("p1"). Today every call builds "username=u1;password=p1", derives the key, encrypts, and sets the header. With the change, the first call does exactly that and records the pair, and the second and later calls find the same message and set the stored ciphertext directly. If the caller then calls setPassword("p2"), the next message is "username=u1;password=p2". It no longer matches, so it is encrypted with the stored key and replaces the recorded pair. With no user name at all, the message is "username=null;password=null", and that is cached just the same, so behaviour for that case is unchanged apart from speed.

The existing usage, which sets a user and password, calls create and then invokes the proxy, compiles and behaves as before. No public method changes its signature, and the setters keep their meaning.

A test should make two calls through one factory and assert that both connections carry the same ENCRYPTMESSAGE value. It should then change the password and assert that the next header differs and still decrypts on the server side to the new credentials. A concurrent test with several threads calling through one factory should confirm that every request carries a header consistent with the current credentials.

@@ -36,6 +36,12 @@
 
 	private String v_user;
 	private String v_password;
+	/**
+	 * The derived key and the last encrypted credential header are kept so that repeated calls
+	 * with unchanged credentials neither derive the key nor encrypt the message again.
+	 */
+	private volatile SecretKey secretKey;
+	private volatile EncryptedMessage encryptedMessage;
 	/**
 	 * These three settings are used only when a user name is set and no password is.
 	 */
@@ -93,11 +99,7 @@
 			throw new RuntimeException("不合法的URI。详细信息为:"+e);
 		}
 
-		// The key must be derived the same way as the servlet's, or the server cannot decrypt the
-		// header.
-		SecretKey key = SecurityUtil.generateSecretKey("<SECRET_KEY>");
-
-		String encryptMessage = SecurityUtil.encryptMessage(message,key);
+		String encryptMessage = getEncryptedMessage(message);
 
 		//向服务器传递加密后的用户密码
 		conn.setRequestProperty("ENCRYPTMESSAGE", encryptMessage);
@@ -116,6 +118,29 @@
 		// With no user name the nulls are concatenated as text, giving
 		// username=null;password=null.
 		return "username=" +v_user+";password="+v_password;
+	}
+
+	// The server decrypts a reused header to the same credentials, so the last result is reused
+	// for as long as the plaintext message stays unchanged.
+	private String getEncryptedMessage(String message) throws IOException {
+		EncryptedMessage cached = encryptedMessage;
+		if(cached != null && cached.plainText.equals(message)){
+			return cached.cipherText;
+		}
+		String cipherText = SecurityUtil.encryptMessage(message,getSecretKey());
+		encryptedMessage = new EncryptedMessage(message,cipherText);
+		return cipherText;
+	}
+
+	private SecretKey getSecretKey() throws IOException {
+		SecretKey key = secretKey;
+		if(key == null){
+			// The key must be derived the same way as the servlet's, or the server cannot decrypt the
+			// header.
+			key = SecurityUtil.generateSecretKey("<SECRET_KEY>");
+			secretKey = key;
+		}
+		return key;
 	}
 
 	public void setPassword(String password) {
@@ -137,4 +162,14 @@
           new Class[]{api,HessianRemoteObject.class},
 		            handler);
 	}
+
+	private static final class EncryptedMessage {
+		private final String plainText;
+		private final String cipherText;
+
+		EncryptedMessage(String plainText,String cipherText){
+			this.plainText = plainText;
+			this.cipherText = cipherText;
+		}
+	}
 }
